A cartoon's download record keeps a chapter list and works out its download state from it, but nothing outside the class can put chapters into that list, read them back or take them out. As a result the derived counts are always 0 and the derived state always reads "not downloaded". The stored counts and status can also drift away from the chapters with no way to bring them back in line. Callers need to add, remove, replace and read the chapters, and to refresh the stored numbers from them.

The class keeps two parallel views of a cartoon's download state. One view is the stored fields downloadNum, totalNum and status, set through the six-argument constructor or the plain setters. The other is derived from chapterList. getDownTotalNums returns the list size, getDownedNums counts the chapters whose getStatus() is 0, and getDownloadStatus turns those two numbers into 0, 1 or 2. The header comment says plainly that the derived path never reads the stored fields.

The gap is that chapterList is private, starts as an empty LinkedList, and has no getter, setter or mutator. No code outside the class can ever put a ChapterInfo into it. So getDownedNums and getDownTotalNums always return 0, and getDownloadStatus always returns 0, whatever the stored fields say. Take a record built as new CartoonInfo(1, cover, name, 3, 3, 2). getStatus() gives 2, but getDownloadStatus() gives 0, because its list is empty and nums == 0 hits the first branch. The derived methods are written and commented as if the list were populated, with the example of 3 chapters and 2 done, but today that example cannot be produced.

What is wanted is a small chapter-management surface and a way to carry the derived numbers into the stored fields. I considered just adding a getter that returns chapterList itself and a setter that assigns the caller's list. That is what the code seems to invite. But it would let a caller hand in null, or a list with null entries. getDownedNums calls chapter.getStatus() on every element, so one null entry would throw a NullPointerException from what looks like a harmless query. It would also let the caller keep mutating the record's list from outside. The existing field comment already states an invariant, that the list starts empty rather than null so the counts begin at 0. I want to extend that to "never holds null entries" and keep it true by funnelling every change through the class.

So getChapterList returns Collections.unmodifiableList(chapterList), a read-only view. That needs a new import of java.util.Collections next to the existing LinkedList import. setChapterList builds a fresh LinkedList, copies the caller's non-null entries into it, and then assigns it. A null argument leaves an empty list rather than a null field. Building a new list before assigning matters in one case: a caller who passes the record's own view back in, as in setChapterList(info.getChapterList()). Clearing first and then iterating the view would wipe the source mid-copy. Copying into a new list and then swapping avoids that. addChapter refuses null and returns false, and otherwise returns the result of the list's add. removeChapter delegates to the list's remove, which returns false for null or for a chapter that is not present. clearChapters empties the list.

For the stored fields I add syncDownloadCounts. It writes getDownedNums() into downloadNum, getDownTotalNums() into totalNum, and getDownloadStatus() into status. I keep this as an explicit call rather than syncing automatically inside addChapter or removeChapter. The reason is that getStatus() on a ChapterInfo can change without this record knowing, for example when a chapter finishes downloading. An automatic sync on list changes would still go stale in that case, and it would quietly overwrite values a caller set through setDownloadNum, setTotalNum or setStatus. An explicit call keeps the existing setters meaning what they mean today and lets the caller choose when the stored record should follow the chapters.

I also considered changing getStatus or getDownloadNum to return derived values. I reject that, because those getters are probably read by code that persists or displays the stored record, and their results must not change under existing callers. They stay plain field reads. I only add short doc comments saying they return stored values that follow the chapter list only after syncDownloadCounts. getTotalNum gets the same comment.

A convenience constructor taking cartoon_id, cartoon_cover, cartoon_name and a List<ChapterInfo> rounds this out. It chains to the existing six-argument constructor with zeros for the counts and status, calls setChapterList, and then calls syncDownloadCounts. The stored fields therefore match the chapters from the start. Its signature cannot clash with the existing constructors: it has four parameters, and the last is a List rather than an int. The no-argument and six-argument constructors are untouched, so every current way of building a record behaves the same.

Here is an example under the new lines. Three chapters are passed to the new constructor, two returning 0 from getStatus() and one returning something else. setChapterList copies all three. syncDownloadCounts then computes nums 2 and count 3, and because 2 < 3 getDownloadStatus gives 1. The record ends with downloadNum 2, totalNum 3 and status 1. If the third chapter's status later becomes 0, getDownloadStatus immediately gives 2, since it is derived live. getStatus still gives 1 until syncDownloadCounts runs again, and then it gives 2. Under the present lines none of this is reachable: the list stays empty and the derived status stays 0.

There are a few edge cases to settle. Passing a list containing nulls to setChapterList or the new constructor silently drops them, so [a, null, b] yields two chapters and a total of 2. An empty or null list yields 0, 0 and 0 after sync, which matches what the derived methods already return for an empty list. Adding the same ChapterInfo twice stores it twice, as the LinkedList would. I leave that alone, since deciding chapter identity would need knowledge of ChapterInfo beyond getStatus, which is the only member of it this class uses. The existing null checks on chapterList in the derived methods stay as they are. They are now redundant, but they are harmless.

The doc comments need to follow. The header currently ends by saying the derived logic does not read the stored fields. That is still true, but it should add that syncDownloadCounts copies the derived values into them and that chapters change only through the list methods. The field comment gains the no-null-entries rule and names the methods that may change the list. The Chinese comment on getDownloadStatus and the inline example inside it remain accurate, so they stay.

Tests should pin down several things. A freshly built record from the six-argument constructor still reports getDownloadStatus 0 and its own stored status. addChapter(null) returns false and leaves the total unchanged. The view from getChapterList throws UnsupportedOperationException on add. setChapterList(null) leaves getDownTotalNums at 0. setChapterList(info.getChapterList()) keeps the same chapters. The three-chapter example should give 2, 3 and 1 after syncDownloadCounts, and then 3, 3 and 2 once every chapter reports status 0 and sync is called again. A test should also show that calling setStatus after a sync sticks until the next sync, so the explicit-refresh contract is recorded.

Nothing here touches a stored format or the meaning of existing fields. The stored fields hold the same kinds of numbers as before; they simply gain a way to be filled from the chapters.

@@ -2,10 +2,12 @@
  * Download record for one cartoon: its id, cover, name, stored counts and status, plus a list of
  * ChapterInfo entries. getDownloadStatus works out a state of 0, 1 or 2 from the list alone, by
  * comparing getDownedNums with getDownTotalNums. It does not read the stored downloadNum, totalNum
- * or status fields.
+ * or status fields; syncDownloadCounts copies the derived values into them on request. Chapters are
+ * read, added, removed or replaced only through the chapter list methods.
  */
 package com.cn.zenvenia.download;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 	private int status;
 	
 	/**
-	 * Starts empty rather than null, so the counts derived from it begin at 0.
+	 * Starts empty rather than null, so the counts derived from it begin at 0. Never holds null
+	 * entries; it changes only through addChapter, removeChapter, setChapterList and clearChapters.
 	 */
 	private List<ChapterInfo> chapterList = new LinkedList<ChapterInfo>();
 	
@@ -41,6 +44,16 @@
 		this.downloadNum = downloadNum;
 		this.totalNum = totalNum;
 		this.status = status;
+	}
+
+	/**
+	 * Builds a record from its chapters; the stored counts and status start in step with them.
+	 */
+	public CartoonInfo(int cartoon_id, String cartoon_cover,
+			String cartoon_name, List<ChapterInfo> chapters) {
+		this(cartoon_id, cartoon_cover, cartoon_name, 0, 0, 0);
+		setChapterList(chapters);
+		syncDownloadCounts();
 	}
 
 	/**
@@ -82,6 +95,60 @@
 		return sum;
 	}
 	
+	/**
+	 * Returns a read-only view of the chapters; use the methods below to change them.
+	 */
+	public List<ChapterInfo> getChapterList(){
+		return Collections.unmodifiableList(chapterList);
+	}
+	
+	/**
+	 * Replaces the chapters with a copy of the given list, skipping null entries. A null list
+	 * leaves the cartoon with no chapters.
+	 */
+	public void setChapterList(List<ChapterInfo> chapters){
+		List<ChapterInfo> list = new LinkedList<ChapterInfo>();
+		if(chapters != null){
+			for(ChapterInfo chapter : chapters){
+				if(chapter != null){
+					list.add(chapter);
+				}
+			}
+		}
+		chapterList = list;
+	}
+	
+	/**
+	 * Appends a chapter. Returns false and changes nothing when the chapter is null.
+	 */
+	public boolean addChapter(ChapterInfo chapter){
+		if(chapter == null){
+			return false;
+		}
+		return chapterList.add(chapter);
+	}
+	
+	/**
+	 * Removes a chapter. Returns false when it is not in the list.
+	 */
+	public boolean removeChapter(ChapterInfo chapter){
+		return chapterList.remove(chapter);
+	}
+	
+	public void clearChapters(){
+		chapterList.clear();
+	}
+	
+	/**
+	 * Copies the counts and status derived from the chapter list into downloadNum, totalNum and
+	 * status, so the stored record matches the chapters at the time of the call.
+	 */
+	public void syncDownloadCounts(){
+		downloadNum = getDownedNums();
+		totalNum = getDownTotalNums();
+		status = getDownloadStatus();
+	}
+	
 	public int getCartoon_id() {
 		return cartoon_id;
 	}
@@ -106,6 +173,9 @@
 		this.cartoon_name = cartoon_name;
 	}
 
+	/**
+	 * Stored value; follows the chapter list only after syncDownloadCounts.
+	 */
 	public int getDownloadNum() {
 		return downloadNum;
 	}
@@ -114,6 +184,9 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Stored value; follows the chapter list only after syncDownloadCounts.
+	 */
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -122,6 +195,9 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Stored value; follows the chapter list only after syncDownloadCounts.
+	 */
 	public int getStatus() {
 		return status;
 	}
